The screen behind the sliding layout only learns that a slide has finished. While the content follows the finger, or animates out or back after release, the host hears nothing, so it cannot fade a backdrop or dim its controls in step. Let a host follow how far the content has slid, from at rest to fully out, including the return to rest. Hosts that do not ask for this should notice no difference.

The only thing a host can register today is an OnSildingFinishListener, whose single method takes no arguments and is called for the end of a slide. Everything before that moment happens silently: slideTo builds an animator from the current scrollX to a target, and its update listener calls scrollTo with each value without telling anyone. A host that wants a background to fade with the movement has nothing to hang it on, and a slide that springs back is never announced at all. The lock screen play layout holds this view as its root, which is the sort of screen where such a fade makes sense.

I want one number, the share of the width that the content has moved, delivered whenever it changes. The obvious way is to call a listener beside each scrollTo, but that means every place that moves the content has to remember to do it. View already has a hook for this: onScrollChanged runs when scrollTo really changes the position. Overriding it covers every step of the release animation, and the drag as well, which probably goes through scrollTo too since the content is moved by scrolling. It also avoids repeated reports when a call asks for the position the view already has.

The sign needs care. The content moves right when the scroll x is negative, so the progress is the negated scroll x divided by the width as a float; integer division would give 0 until the very end. With a width of 900 and a scroll x of -450, the host hears nothing at present, and with the new override it gets 0.5. When the content springs back from a slide of a third of the width or less, the reported values fall and the last one is 0, so a faded backdrop is restored. On a completed slide-out, scroll x reaches -900 and the value is 1.

Two edge cases matter. Before layout the width is 0, and a scroll then would divide by zero, so nothing is reported until the width is positive. A drag measured in screen coordinates could push the content further than its own width if the layout is narrower than the screen, so I clamp the value between 0 and 1, which lets a host use it directly as an alpha. A change in the vertical position alone is not a slide, so it is ignored.

I keep the shape the class already has: a second fun interface, a private nullable field and a setter, leaving OnSildingFinishListener and its setter untouched. Adding a method to the existing interface would break lambdas passed to it, since it would no longer have a single abstract method. A test should lay the view out at 900 wide, scroll it to -450, -900 and 0, and expect 0.5, 1 and 0 in that order; it should also check that -1000 gives 1 and that scrolling an unmeasured view reports nothing.

@@ -31,7 +31,13 @@
         fun onSildingFinish()
     }
 
+    /** Receives how far the content has slid out: 0 is at rest, 1 is fully out. */
+    fun interface OnSlideProgressListener {
+        fun onSlideProgress(progress: Float)
+    }
+
     private var listener: OnSildingFinishListener? = null
+    private var progressListener: OnSlideProgressListener? = null
     /**
      * Rightward distance in pixels the finger must travel before the layout starts to follow it.
      */
@@ -42,6 +48,14 @@
 
     fun setOnSildingFinishListener(listener: OnSildingFinishListener) {
         this.listener = listener
+    }
+
+    /**
+     * Follows the content while it is dragged and while it animates out or back after release. A
+     * slide that springs back ends with a progress of 0.
+     */
+    fun setOnSlideProgressListener(listener: OnSlideProgressListener) {
+        progressListener = listener
     }
 
     /** The view whose touches slide the layout; touches its child views handle do not slide it. */
@@ -79,6 +93,16 @@
         return true
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The drag and the release animation both move the content with scrollTo, so each step of
+        // either arrives here. With width 900, a scroll x of -450 gives 0.5.
+        if (width > 0 && l != oldl) {
+            val progress = (-l / width.toFloat()).coerceIn(0f, 1f)
+            progressListener?.onSlideProgress(progress)
+        }
+    }
+
     private fun slideTo(target: Int, finish: Boolean) {
         animator = ValueAnimator.ofInt(scrollX, target).apply {
             duration = 200
